The My Score screen fetches the member's points only once, when it opens. If that request fails, or the network is down, nothing tells the user. All four detail rows then ignore taps, and the only way out is to leave and reopen the screen. The totals also go stale: after the user spends or sends points on a detail page and comes back, the old numbers stay on screen and in AccountConfig. The screen should tell the user when loading fails and let a tap on a row try again. It should also refresh the totals whenever the user returns to it.

Today the activity sends requestMemberScore once, from initData in onCreate. onSuccess casts the object to MemberScoreModel and stores its content in memberScoreInfo. It writes four formatted totals and the integralPoints line into the text views and copies every field into AccountConfig. onFailure and onNetworkError have empty bodies. onClick starts with a guard: when memberScoreInfo is null and the tapped id is not R.id.tv_cart_edit, it returns at once. So a failed first load leaves the screen blank and silent, and the rows stay dead with no explanation.

Staleness has a separate cause. Nothing re-requests after onCreate. The detail screens are launched with CommonUtils.toIntent and request code -1. This activity never learns what happened there, and it does not reload when it comes back to the foreground. If points are sent or spent on a detail page, this screen keeps the old figures. AccountConfig keeps them too, and other screens probably read it.

I want the screen to stay current and to recover from a failed load, and I split that into three behaviours. First, the totals are fetched again whenever the activity returns to the foreground. Second, a failure produces a short hint instead of silence. Third, while nothing has loaded yet, tapping a detail row retries the request instead of doing nothing.

For the return case I override onRestart and call requestMemberScore from it. onRestart runs only when a stopped activity comes back, which is exactly the return from a detail page or from the home screen. It does not run on first creation, so the first load still happens once, through initData. I chose it over onResume because onResume also runs right after onCreate, and that would send two requests on every open. I chose it over onActivityResult because the launches use -1, probably meaning no result is asked for. Switching them to a real request code would also touch the detail screens, which is more than this screen's job needs.

onRestart and the retry tap can now both fire requests, so I add a boolean isLoadingScore. requestMemberScore returns early when the flag is set. Otherwise it sets the flag before calling the api. Each of the three callbacks clears it as its first statement. In onSuccess that ordering matters. The parseDouble calls there throw on a null or non-numeric field. If the flag were cleared after them, a bad response would leave it stuck at true, and every later reload, including the one from onRestart, would return without sending a request.

For the failure hint I use android.widget.Toast, which needs a new import. The callback hands over a msg on failure. When it has text I show it; when it is empty I fall back to "积分获取失败". I test the emptiness with android.text.TextUtils.isEmpty, a platform call, rather than guess at a helper in StringUtils. onNetworkError gets "网络异常". A small private method, showLoadFailedHint, builds the text. When memberScoreInfo is still null, it appends "，点击积分项可重新加载" so the user learns the rows can retry. When an earlier load did succeed, the rows still work with the old values, so the bare reason is enough.

In onClick the guard keeps its condition, but its body no longer just returns. If a request is in flight, it shows "正在获取积分，请稍候"; otherwise it calls requestMemberScore. Either way it then returns, because there is still no data to put in the bundle. The rule page stays exempt through the same tv_cart_edit check, so it still opens with or without data. The file header says taps on detail rows do nothing until onSuccess fills memberScoreInfo, and it no longer holds. I rewrite that sentence and mention the reload on return. The comment above the empty callbacks also becomes false, so it changes with them.

Here is a failed first load with an empty msg. Today memberScoreInfo stays null, nothing appears, and a tap on rl_scan returns without effect. With the new lines the user sees "积分获取失败，点击积分项可重新加载". The tap on rl_scan sends the request again with the flag set. A second tap before the answer arrives shows "正在获取积分，请稍候". Once onSuccess runs, the rows fill in and the next tap opens ScanPayScoreActivity with scanCodePoints in the bundle, as before.

Now a successful open where moneyPoints is "100". The user goes to SendScoreActivity, sends forty points, and comes back. Today mWaitSendPoints still shows 100 formatted by StringUtils.save2, and AccountConfig still holds "100". With the new lines onRestart reloads. If the server now reports "60", the row shows 60 in the same format and AccountConfig.setWaitSendPoint receives "60". During that reload memberScoreInfo still holds the earlier content, so taps go on working with the previous values until the answer arrives. That matches how the field already behaves across a failed request.

Some edge cases. A rotation recreates the activity through onCreate, and the fresh instance starts with the flag false and sends one request, as today. The flag relies on the api calling exactly one of the three callbacks per request. That is probably how BaseApi works, but it should be checked. A request that never answers would leave taps showing the wait hint until the screen is reopened, though onRestart still cannot send a second request while the flag is set. A Toast raised just as the activity finishes is harmless. No stored key, bundle key or AccountConfig setter changes, and MineFragment still opens the screen the same way.

There are other approaches I am not taking. A retry button or an error view would need layout changes. Pull-to-refresh would need a widget the file does not use. The parseDouble crash on malformed fields is real, but it is a separate problem from keeping the totals current, and I leave the formatting lines exactly as they are.

A test should pin several things. With memberScoreInfo null and no request in flight, a click on a detail row sends exactly one request. A second click while it runs sends none. onFailure and onNetworkError both clear the flag. onRestart triggers a reload. The rule page still opens while memberScoreInfo is null. The existing helper in ScoreTest that builds the activity should keep working, since the change adds only a private field, a private method and an override.

@@ -1,17 +1,20 @@
 /*
  * Loads the member's point totals from the server, shows them in the score rows and copies them
  * into AccountConfig, then opens a detail screen for whichever row is tapped. onCreate creates the
- * api object before initData, because initData sends the request at once. Until onSuccess fills
- * memberScoreInfo, clicks on the detail rows do nothing; the rule page is the one target opened
- * regardless. ConsumeCartScoreActivity and ScanPayScoreActivity read their point string back under
+ * api object before initData, because initData sends the request at once, and the totals are
+ * fetched again whenever the screen is returned to. Until onSuccess fills memberScoreInfo, clicks
+ * on the detail rows only retry the request (or say it is still running); the rule page is the one
+ * target opened regardless. ConsumeCartScoreActivity and ScanPayScoreActivity read their point string back under
  * the same key it is put here.
  */
 package com.tortevex.bagushangcheng.mine.score;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseActivity;
@@ -35,6 +38,11 @@
      * Stays null until the first successful response; onClick checks it before reading any field.
      */
     private MemberScoreModel.MemberScoreContent memberScoreInfo;
+    /**
+     * True while a score request is in flight, so that returning to the screen and tapping a row
+     * after a failed load do not send the same request twice.
+     */
+    private boolean isLoadingScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Coming back from a detail page (for example after sending points) reloads the totals, so the
+     * rows and AccountConfig do not keep showing the values from when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMemberScore();
     }
 
 
@@ -78,10 +96,15 @@
      * 获取会员积分
      */
     private void requestMemberScore() {
-
+        if (isLoadingScore) {
+            return;
+        }
+        isLoadingScore = true;
         myCollectApi.requestMemberScore(MyScoreActivity.this, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                // Cleared first, so a response that makes parseDouble throw cannot leave it set.
+                isLoadingScore = false;
                 // The api delivers the parsed model as Object, so it is cast back here.
                 MemberScoreModel memberScoreModel = (MemberScoreModel) object;
                 memberScoreInfo = memberScoreModel.content;
@@ -106,24 +129,41 @@
                 AccountConfig.setCountPoint(memberScoreInfo.countPoints);
             }
 
-            // On failure or network error nothing is shown and memberScoreInfo keeps its old
-            // value, so if no earlier load succeeded the detail rows stay inert.
+            // On failure or network error memberScoreInfo keeps its old value and a short hint is
+            // shown; if no earlier load succeeded, tapping a detail row sends the request again.
             @Override
             public void onFailure(int code, String msg, Object object) {
-
+                isLoadingScore = false;
+                showLoadFailedHint(TextUtils.isEmpty(msg) ? "积分获取失败" : msg);
             }
 
             @Override
             public void onNetworkError() {
-
+                isLoadingScore = false;
+                showLoadFailedHint("网络异常");
             }
         });
     }
 
+    /**
+     * Tells the user the totals could not be loaded. While nothing has loaded yet the hint also says
+     * that tapping a row retries, since the rows open nothing until a load succeeds.
+     */
+    private void showLoadFailedHint(String reason) {
+        String hint = memberScoreInfo == null ? reason + "，点击积分项可重新加载" : reason;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // the detail pages need the loaded score info
+        // the detail pages need the loaded score info; until it has arrived a tap on a detail row
+        // asks for it again (or says it is still on its way) instead of opening anything
         if (memberScoreInfo == null && v.getId() != R.id.tv_cart_edit) {
+            if (isLoadingScore) {
+                Toast.makeText(this, "正在获取积分，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                requestMemberScore();
+            }
             return;
         }
         // One bundle per click; each case fills only the keys its target screen needs.
